The home tab tests check tab visibility only in part. After a switch they look at one or two chosen fragments, so another tab left showing on top of the current one goes unnoticed. The membership test says that the member tab comes to the front for a signed-in user, but never checks it, and the AI button test ignores which tab is left behind the login screen. We want these tests to establish that exactly the expected tab is in front, including at start, for a signed-in member, and on returning home. Overlapping tabs are a visible fault.

The logged-out member test clicks index 3, then asserts that the fragment tagged "3" is not hidden and the one tagged "0" is. After the click on index 2 it asserts that "2" is hidden and "3" is not. Each assertion is correct, but each is about one named fragment. The property that matters to a user is about the whole set: one tab is in front and nothing else is drawn with it. Hiding the old fragment and showing the new one are probably separate steps in the tab host, so a missed hide is the natural way for this to break.

Take a concrete failure. Suppose that after the click on index 3 the fragments tagged "1" and "3" are both unhidden. The present lines ask only about "3" and "0", so they pass. Collecting every unhidden tab gives the list "1", "3", which does not equal the expected single "3", so the test fails and the message names the extra tab. Likewise, if the refused member click brought "0" back beside "3", the present closing lines would still pass, since they ask only about "2" and "3"; the collected list would be "0", "3" and fail.

The signed-in side has a plainer gap. In the membership test a comment says that the member tab comes to the front instead of starting login, yet the line after the click goes straight to the view model of the fragment tagged "2". That fragment can be found by its tag whether or not it is hidden: the logged-out test finds it and asserts that it is hidden. So a member tab that stayed behind home could still hand over its view model. With the new check, that state gives "0" where "2" is expected, and the test stops there.

I could write more isHidden assertions at each place, but every test would then have to list all the other tags, and a tab added later would be forgotten. A small helper, assertOnlyTabInFront, suits this better. It walks the indexes of the bottom bar, looks up the fragment tagged with each index, and compares the tags of the unhidden ones with the single expected tag. Taking the count from pagerBottomTab, the same view clickTab clicks in, avoids a fixed number of tabs. I don't walk every fragment in the manager, because libraries can add fragments of their own there that are not tabs.

An index may have no fragment, either because its entry is not a real tab or because its fragment is created late. The helper passes over those, since an absent fragment cannot cover anything. The expected tab gets no such leniency: if it is missing, the list is empty and the comparison fails. That leniency is also why I keep the existing assertions that "0" and "2" are hidden: they require those fragments to exist, which the helper does not. Only the two assertions that "3" is not hidden give way, because the helper fully implies them.

The signed-in path also deserves its own case, separate from ordering. It signs in, starts the tabs, clicks index 2, and expects only that tab in front with no further activity started. It then clicks index 0 and expects home alone, which covers leaving the member tab as well as entering it. I also check home at the start of the logged-out test, so that the switch to index 3 is measured from a known state.

For the AI button, the click should start login and leave home where it was. Since fragment changes take effect only when the main looper runs, checking straight after the click could miss a wrongly queued switch. I let the looper go idle first and then check index 0. The login assertion stays ahead of it, unchanged.

These checks read only the hidden flag, so they say nothing about which entry the bottom bar highlights. That would need knowledge of the bar's own views and is better left out. The new expectations do rest on the tab host keeping every unvisited tab hidden or not yet added; the existing check on "2" suggests so, but a run still has to confirm it for the others.

@@ -115,21 +115,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the fragment tagged with that index is the only tab in front. Other indexes of
+     * the bottom bar that have no fragment are passed over, as nothing of theirs can show.
+     */
+    private static void assertOnlyTabInFront(TabBarActivity activity, int index) {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        int count = ((ViewGroup) activity.findViewById(R.id.pagerBottomTab)).getChildCount();
+        ArrayList<String> inFront = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Fragment tab = fragments.findFragmentByTag(String.valueOf(i));
+            if (tab != null && !tab.isHidden()) inFront.add(tab.getTag());
+        }
+        // Comparing the whole list makes a failure name every tab that was showing.
+        assertEquals(Collections.singletonList(String.valueOf(index)), inFront);
+    }
+
     // T1: 图书 shows its fragment; 会员 while logged out keeps the current tab and opens login.
     @Test
     public void memberTabLoggedOutOpensLogin() throws Exception {
         TabBarActivity activity = startTabs();
+        // The app starts on the home tab.
+        assertOnlyTabInFront(activity, 0);
         clickTab(activity, 3);
-        // Tab 3 in front and the home fragment (tag "0") hidden shows that a plain switch works
-        // before the member tab is tried.
-        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("3").isHidden());
+        // Tab 3 alone in front and the home fragment (tag "0") hidden shows that a plain switch
+        // works before the member tab is tried.
+        assertOnlyTabInFront(activity, 3);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("0").isHidden());
         // Logged out, tab 2 must start the login screen and leave tab 3 in front, with its own
         // fragment still hidden.
         clickTab(activity, 2);
         assertEquals(CodePhoneActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("2").isHidden());
-        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("3").isHidden());
+        assertOnlyTabInFront(activity, 3);
+    }
+
+    // T1: 会员 while logged in comes to the front without login, and gives way to home again.
+    @Test
+    public void memberTabLoggedInComesToFront() throws Exception {
+        login("13900000901");
+        TabBarActivity activity = startTabs();
+        clickTab(activity, 2);
+        assertOnlyTabInFront(activity, 2);
+        // With a stored session the click must not start the login screen, or any other.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        clickTab(activity, 0);
+        assertOnlyTabInFront(activity, 0);
     }
 
     // T2: the tab host caches customer service on create and refreshes the stored user on resume.
@@ -166,6 +197,9 @@
         // The view with id imageView is the AI button; logged out, its click must start login.
         activity.findViewById(R.id.imageView).performClick();
         assertEquals(CodePhoneActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The idle runs any tab switch the click might have queued; home must still be in front.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTabInFront(activity, 0);
     }
 
     // T5: logged out, one home page per enabled stored business, each with its floors.
@@ -320,6 +354,7 @@
         TabBarActivity activity = startTabs();
         // Tab 2 is the member tab; logged in, it comes to the front instead of starting login.
         clickTab(activity, 2);
+        assertOnlyTabInFront(activity, 2);
         MemberViewModel vm = vm(activity.getSupportFragmentManager().findFragmentByTag("2"), MemberViewModel.class);
         await(() -> !vm.courses.isEmpty());
         // Forced to false after the courses load, so the tap takes the sold-out branch whatever
